When a page load on the "more books" screen fails, the screen can lose track of where it was. A failed pull-down refresh on a fully loaded list forgets that the end was reached, so scrolling down again can append the last page a second time. A failed refresh can even crash if the user happens to be scrolling. A failed load should leave the rows and the paging position exactly as they were and still show the error message. Successful first loads, refreshes and paging should give the same lists as today.

The trouble comes from how SearchTask tells success from failure. It has no outcome of its own. Both catch blocks set mHasUpDropException, an activity field, and the code further down reads that field twice to choose between the success and the failure path. The same field also stops paging after an error, and the scroll listener clears it. One flag therefore does two jobs on two threads.

The worst result is a crash. Suppose a refresh of a 24 row list fails with an MXRException while no footer is attached and the last visible position is 6. The worker sets mHasUpDropException to true and leaves listItems null. If a scroll callback lands just then, its condition holds, because the footer count is not 1 and 6 is less than 23, and it puts the flag back to false. The worker then takes the success branch and calls listItems.size() on null. The window is narrow, but a user who keeps scrolling during a refresh can hit it.

The second result needs no unlucky timing. A refresh sets mIsEndPage to false before it sends the request, while mPageCount is reset only after success. Take a first page of 15 rows and a second of 9. The first moves mPageCount to 2, and the second is shorter than mBookNumForOnePage, so it sets mIsEndPage and keeps mPageCount at 2. That is correct only as long as the end flag stays set, because page 2 is already in the list.

Now let a refresh of those 24 rows fail. Under the present lines mIsEndPage is false and mPageCount is still 2. Once the user leaves the last row and comes back, the scroll listener presumably sees nothing against paging, asks for page 2 again, and appends the same 9 rows, which makes 33. With the change, the failed refresh touches neither value. There are still 24 rows, mIsEndPage is still true, and the repeat request has no reason to start.

So the rule I want is that a load changes the rows and the paging position together, once its page has arrived, or not at all. The simplest signal for that is the task's own local: listItems stays null when the request throws, and nothing outside the task can alter it. If the server call ever returns null without throwing, which today ends in a null dereference, that now counts as a failure too. I think that is the only sensible reading of it.

I considered saving the old mIsEndPage and restoring it in the catch blocks. That would cure the duplicate page but leave the crash, and it would add another write to shared state from the worker. Making mHasUpDropException volatile is no answer either: the problem is that the scroll listener is entitled to clear it, not that the clearing is seen late.

Instead I split the end of the task into two steps on the main thread. applyPage takes a fetched page, works out mPageCount, mBookNumForOnePage and mIsEndPage, and changes mListItems under mListLock. finishLoad then removes the loading footer, frees the next load, picks the view and reports an error. Between the two the worker still runs refreshBookState, so the database reads stay off the main thread and the new rows are in the list before their states are copied.

The page arithmetic keeps its results. An empty page is shorter than any page size in use here, since the size starts at 15 and only ever takes the length of a page at least as long, so the separate test for zero folds into the comparison. A full page still advances mPageCount and may raise the size. On a refresh mPageCount goes to 1 first, so a full page 1 makes page 2 the next one, as it does now.

Paging also gets simpler. Today the scroll listener starts an outer thread whose only work is to start a SearchTask, join it, send a message to drop the footer and post a runnable that resets mIsLoadingData. Since the task now finishes on the main thread anyway, it can do both itself, and one thread is enough. The two handler messages that existed only for the footer and the pull header have no sender left, so they go. HANDLER_BOOK_STATE_REFRESH and the toast message remain.

The order inside finishLoad matters. mHasUpDropException is set before mIsLoadingData is reset, so a failed page at the bottom of the list does not trigger another request at once. The listener keeps its rule that leaving the last row allows a retry. It no longer has to look at the footer count, because the flag is set only in the same step that removes the loading footer, so nothing can clear it halfway through a failure.

The refresh state needs the same treatment at its start. GETTING is set by the worker only after it has the lock, so between the pull and that moment a second pull or a scroll to the bottom can still start another load. Setting it in onHeaderRefresh, just before the thread starts, closes that gap. It goes back to SUCCESS after every refresh whatever the result, as now, only on the main thread.

Closing the screen during a load needs some care. The present worker checks mHandler for null and then reads the field again to obtain a message, while the activity probably sets it to null when it is destroyed. In finishLoad the check and the sends happen on the main thread, so the field cannot change between them. After that point the task shows no result and no toast, but dismissDialog still runs at the end, as it does today. SearchAdapter calls that method as well, and nothing about it changes.

A user will notice little apart from the fixes. The end-of-list footer is no longer invalidated while a refresh is running, because mIsEndPage changes only when page 1 arrives. A failed load over existing rows now also asks for a redraw and for the result view, which should already be showing, so I expect no visible effect. A failed first load, or a failed refresh of an empty list, still leads to showNoRsltView and the get_resource_error toast.

A test should replace the server call and pin these cases: pages of 15 and 9 followed by a failing refresh leave 24 rows, mIsEndPage true and mPageCount 2; a refresh that then succeeds with 15 rows leaves 15 rows, mIsEndPage false and mPageCount 2; a failing third page after two full ones keeps 30 rows, and returning to the bottom asks for page 3 again. A scroll callback delivered while a refresh is failing should end in the toast and not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of store books for the group or tag passed in by the launching intent,
- * fetching pages from the server on worker threads and handing results to the main thread through
- * a handler. Each fetch runs as a SearchTask under mThreadLock, so the first load, pull-down
+ * fetching pages from the server on worker threads and applying each result on the main thread. A
+ * failed fetch leaves the rows and the paging position as they were. Each fetch runs as a
+ * SearchTask under mThreadLock, so the first load, pull-down
  * refresh and scroll-to-bottom paging run one at a time. Pages are appended to mListItems, which
  * also backs the adapter. After each fetch, download states from the local database are copied
  * onto the listed books, and download, delete and update callbacks keep those states current.
@@ -70,16 +71,6 @@
         MXRCaiDanManager.IColorEggListener {
     // Handler
     private final int HANDLER_BOOK_STATE_REFRESH = 0x0001;
-    /**
-     * Sent by the paging thread once its page load has finished, to redraw the list and take the
-     * loading footer off.
-     */
-    private final int HANDLER_REMOVE_FOOT_VIEW = 0x0002;
-    /**
-     * Sent when a pull-down refresh has data; it redraws like the state refresh and also ends the
-     * pull header's refreshing state.
-     */
-    private final int HANDLER_DOWN_DRAG_REFRESH = 0x0003;
     
     // 显示Toast信息
     private final int HANDLE_SHOW_TOAST = 11;
@@ -165,8 +156,8 @@
     }
     
     /**
-     * Runs on the main thread, because the handler is built in onCreate; list and footer changes
-     * requested by worker threads through messages are applied here.
+     * Runs on the main thread, because the handler is built in onCreate; redraws and toasts
+     * requested through messages are applied here.
      */
     private void onMXRHandler(Message msg) {
         switch (msg.what) {
@@ -189,33 +180,6 @@
                 }
                 break;
 
-            case HANDLER_REMOVE_FOOT_VIEW:
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // removeFooterView returns false and changes nothing when mFootView is not
-                // attached, so this only drops the loading footer if it is still there.
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(mFootView);
-                }
-                break;
-
-            case HANDLER_DOWN_DRAG_REFRESH:
-                if (mListItems != null && mListItems.size() > 0) {
-                    if (mAdapter == null) {
-                        mListView.addFooterView(mFootView);
-                        mAdapter = new SearchAdapter(BookMoreActivity.this, mListItems);
-                        mListView.setAdapter(mAdapter);
-                        // 删除底部视图
-                        mListView.removeFooterView(mFootView);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Ends the pull header's refreshing state, which is not ended anywhere else on a
-                // successful refresh.
-                mPullToRefreshView.finishRefresh();
-                break;
-
             case HANDLE_SHOW_TOAST:
                 // arg1 carries a string resource id, resolved here on the main thread.
                 MethodUtil.getInstance().showCustomToast(BookMoreActivity.this,
@@ -354,8 +318,7 @@
             // test below compares positions of the same kind.
             int lastVisItemPos = mListView.getLastVisiblePosition();
             // 异常后，离开最后一条时，将状态恢复
-            if (mHasUpDropException && mListView.getFooterViewsCount() != 1
-                            && lastVisItemPos < totalItemCount - 1) {
+            if (mHasUpDropException && lastVisItemPos < totalItemCount - 1) {
                 mHasUpDropException = false;
             }
             // 分页（上滑）加载
@@ -370,33 +333,9 @@
                 mIsLoadingData = true;
                 mPullToRefreshView.finishRefresh();
                 mListView.addFooterView(mFootView);
-                // The outer thread waits for the SearchTask with join, so the footer is removed
-                // and the flag is reset only after the new page is in the list.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchTask seachTask = new SearchTask(OP_UP_DRAG_TYPE);
-                        Thread thead = new Thread(seachTask);
-                        thead.start();
-                        try {
-                            thead.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = HANDLER_REMOVE_FOOT_VIEW;
-                            mHandler.sendMessage(msg);
-                            // 底部视图删除后，再恢复加载状态
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIsLoadingData = false;
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // The task removes the footer and resets the flag itself once its page has been
+                // handled.
+                new Thread(new SearchTask(OP_UP_DRAG_TYPE)).start();
             }
             // 弹出分页组件显示尾部“已经到底”提示
             if (mIsEndPage && !mIsLoadingData && mListView.getFooterViewsCount() != 1
@@ -428,125 +367,111 @@
             synchronized (mThreadLock) {
                 // 展示加载视图
                 if (mOpType == OP_INIT_TYPE) {
-                    // The first load drops any earlier rows and shows the spinner instead of the
-                    // list.
-                    if (mListItems != null && mListItems.size() > 0) {
-                        mListItems.clear();
-                    }
                     // 显示加载中提示
                     showLoadingView();
                 }
-                // 下拉刷新修改网络状态
-                if (mOpType == OP_DOWN_DRAG_TYPE) {
-                    // GETTING blocks paging in onScroll and further refreshes in onHeaderRefresh
-                    // until the task resets it at its end.
-                    mHttpStateType = MXRConstant.HTTP_STATE_TYPE.GETTING;
-                }
+                // Stays null when the request fails. The outcome of this load is judged by this
+                // local alone, never by a field the main thread may change meanwhile.
                 List<StoreBook> listItems = null;
                 try {
-                    // 如果为刷新操作，重置数据信息
-                    if (mOpType == OP_DOWN_DRAG_TYPE) {
-                        // A refresh requests page 1 and clears the end-of-list and error flags
-                        // before the request, so a failure during an earlier paging attempt does
-                        // not block it. The page number is reset only once the refresh succeeds.
-                        mIsEndPage = false;
-                        mHasUpDropException = false;
-                    }
                     // A refresh always asks for page 1; other loads ask for mPageCount, the next
                     // page not yet loaded. For example, after two full pages mPageCount is 3.
                     listItems = ConnectServerFacade.getInstance().getMoreBookStoreData(
                                     BookMoreActivity.this, mGroupType, mTagID,
                                     mOpType == OP_DOWN_DRAG_TYPE ? 1 : mPageCount);
                 } catch (JSONException e) {
-                    // Either failure sets the flag and leaves listItems null, so the whole success
-                    // branch below is skipped.
+                    // Either failure leaves listItems null, so applyPage below is skipped.
                     e.printStackTrace();
-                    mHasUpDropException = true;
                 } catch (MXRException e) {
-                    mHasUpDropException = true;
                     e.printStackTrace();
                 }
+                final List<StoreBook> pageItems = listItems;
                 // 没有异常情况
-                if (!mHasUpDropException) {
-                    if (mListItems == null) {
-                        mListItems = new ArrayList<StoreBook>();
-                    }
-                    // 如果为刷新操作，重置数据信息
-                    if (mOpType == OP_DOWN_DRAG_TYPE) {
-                        mPageCount = 1;
-                    }
-                    // The page size comes from the server. A page at least as long as
-                    // mBookNumForOnePage advances mPageCount and becomes the new size; a shorter
-                    // or empty page marks the end. For example, with size 15, 15 rows give page 2
-                    // next, 20 rows raise the size to 20, and 9 rows set mIsEndPage and keep
-                    // mPageCount.
-                    if (listItems.size() == 0) {
-                        mIsEndPage = true;
-                    } else if (listItems.size() < mBookNumForOnePage) {
-                        mIsEndPage = true;
-                    } else {
-                        mBookNumForOnePage = listItems.size();
-                        mPageCount++;
-                    }
-                    // On refresh the list is cleared first, so it holds only page 1 again. The
-                    // list backs the adapter, so it is changed on the UI thread.
-                    final List<StoreBook> pageItems = listItems;
-                    // Blocks this worker until the UI thread has changed the list, so
-                    // refreshBookState and the messages below see the new rows. mListLock keeps
-                    // download callbacks from walking the list while it is changed.
+                if (pageItems != null) {
+                    // Blocks this worker until the UI thread has taken the page in, so
+                    // refreshBookState sees the new rows.
                     runOnUiThreadAndWait(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (mListLock) {
-                                // A refresh replaces the rows with page 1 instead of appending to
-                                // them.
-                                if (mOpType == OP_DOWN_DRAG_TYPE && mListItems.size() > 0) {
-                                    mListItems.clear();
-                                }
-                                mListItems.addAll(pageItems);
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            applyPage(pageItems);
                         }
                     });
                     // 刷新书的状态
                     refreshBookState();
                 }
-            }
-            // 没有异常情况
-            if (!mHasUpDropException) {
-                // Runs after the lock is released; a refresh sends the message that also ends the
-                // pull header.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(pageItems != null);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Main thread only. Takes a fetched page into the list and moves the paging position with
+         * it, so the two always change together.
+         */
+        private void applyPage(List<StoreBook> pageItems) {
+            // 如果为刷新操作，重置数据信息
+            if (mOpType == OP_DOWN_DRAG_TYPE) {
+                mPageCount = 1;
+            }
+            // The page size comes from the server. A page at least as long as mBookNumForOnePage
+            // advances mPageCount and becomes the new size; a shorter or empty page marks the end.
+            // For example, with size 15, 15 rows give page 2 next, 20 rows raise the size to 20,
+            // and 9 rows set mIsEndPage and keep mPageCount.
+            mIsEndPage = pageItems.size() < mBookNumForOnePage;
+            if (!mIsEndPage) {
+                mBookNumForOnePage = pageItems.size();
+                mPageCount++;
+            }
+            // mListLock keeps download callbacks from walking the list while it is changed.
+            synchronized (mListLock) {
+                if (mListItems == null) {
+                    mListItems = new ArrayList<StoreBook>();
+                }
+                // Only paging appends; a first load or a refresh replaces the rows with page 1.
+                if (mOpType != OP_UP_DRAG_TYPE) {
+                    mListItems.clear();
+                }
+                mListItems.addAll(pageItems);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Main thread only. Ends a load: lets the next one start, shows the matching view and
+         * reports a failure.
+         */
+        private void finishLoad(boolean isSuccess) {
+            // Set before loading is allowed again, so a failed page is not requested at once.
+            mHasUpDropException = !isSuccess;
+            // 修正状态
+            if (mOpType == OP_UP_DRAG_TYPE) {
+                mListView.removeFooterView(mFootView);
+                mIsLoadingData = false;
+            } else if (mOpType == OP_DOWN_DRAG_TYPE) {
+                // Set after every refresh whatever its result, which lets paging and further
+                // refreshes start again.
+                mHttpStateType = MXRConstant.HTTP_STATE_TYPE.SUCCESS;
+            }
+            // A null handler means the activity is destroyed and nothing is shown any more.
+            if (mHandler != null) {
                 if (mListItems != null && mListItems.size() > 0) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        if (mOpType == OP_DOWN_DRAG_TYPE) {
-                            msg.what = HANDLER_DOWN_DRAG_REFRESH;
-                        } else {
-                            msg.what = HANDLER_BOOK_STATE_REFRESH;
-                        }
-                        mHandler.sendMessage(msg);
-                        // 显示结果视图
-                        showRsltView();
+                    mHandler.sendEmptyMessage(HANDLER_BOOK_STATE_REFRESH);
+                    // 显示结果视图
+                    showRsltView();
+                    if (mOpType == OP_DOWN_DRAG_TYPE) {
+                        mPullToRefreshView.finishRefresh();
                     }
                 } else {
                     // 显示无结果提示图
                     showNoRsltView();
                 }
-            } else {
-                // On failure a toast is shown; a list already on screen is left as it was.
-                if (mListItems == null || mListItems.size() == 0) {
-                    showNoRsltView();
-                } else if (mOpType == OP_DOWN_DRAG_TYPE) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullToRefreshView.finishRefresh();
-                        }
-                    });
-                }
-                if (mHandler != null) {
+                if (!isSuccess) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = HANDLE_SHOW_TOAST;
                     // The handler turns this resource id into the toast text.
@@ -554,19 +479,8 @@
                     mHandler.sendMessage(msg);
                 }
             }
-            // 修正状态
-            if (mOpType == OP_DOWN_DRAG_TYPE) {
-                // Set after every refresh whatever its result, which lets paging and further
-                // refreshes start again.
-                mHttpStateType = MXRConstant.HTTP_STATE_TYPE.SUCCESS;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any dialog still showing is dismissed at the end of every fetch.
-                    dismissDialog();
-                }
-            });
+            // Any dialog still showing is dismissed at the end of every fetch.
+            dismissDialog();
         }
     }
 
@@ -986,8 +900,9 @@
             // 隐藏无数据视图
             mNoRsltView.setVisibility(View.GONE);
 
-            // The refresh runs as a SearchTask on its own thread and marks the request state
-            // GETTING there.
+            // GETTING is set here, before the thread starts, so neither paging nor another
+            // refresh can begin until the task resets it at its end.
+            mHttpStateType = MXRConstant.HTTP_STATE_TYPE.GETTING;
             new Thread(new SearchTask(OP_DOWN_DRAG_TYPE)).start();
         } else {
             mPullToRefreshView.finishRefresh();
